Every ImageSource built from a URI always reports tiling as on, and nothing lets a caller turn it off. Small images, or consumers that want the whole image in one piece, can't opt out. Callers need a chainable way to enable or disable tiling when creating a source.

The private constructor sets `this.tile = true` for every URI source, and `isTile()` only reads that flag back. The field is not final, yet nothing in the class ever writes it again. The only public entry point is `of(String)`, so from outside the class tiling is fixed at true. The fields `sWidth`, `sHeight` and `sRegion` are in the same position, but tiling is the one switch with an obvious default already written down, so I limit the feature to that.

I want a fluent setter that changes the flag on the existing instance and returns it, so it chains straight off `of`. The other option is a second `of(String, boolean)` factory. That would double the factory surface, and each later option would need yet another overload. Because `tile` is mutable, a setter that returns `this` is the smaller fix and reads better at call sites. On top of a general `tiling(boolean)` I add `tilingEnabled()` and `tilingDisabled()` for readability. Both delegate, so only one of the new methods writes the flag.

The default must not change. Existing callers never call the new methods, so `ImageSource.of("/sdcard/a.png").isTile()` is still true, as it is now. `ImageSource.of("/sdcard/a.png").tilingDisabled().isTile()` now gives false, and chaining `tilingEnabled()` after that gives true again. The constructor comment says URI sources start with tiling enabled. That stays true, and I extend it to point at the setter so the default and the way to override it are documented together. The getters remain `protected final`, and no public names change.

A test should pin down three things. The default from `of` is true. `tiling(false)` and `tilingDisabled()` flip the flag and return the same instance. Calls made later override earlier ones. How a consumer behaves with tiling off still has to be checked in the view that reads `isTile()`. Probably it decodes the image as one bitmap, but I keep the javadoc neutral on that point.

@@ -43,7 +43,7 @@
         this.bitmap = null;
         this.uri = uri;
         this.resourceId = null;
-        // URI sources start with tiling enabled.
+        // URI sources start with tiling enabled; callers may switch it off with tiling(boolean).
         this.tile = true;
     }
 
@@ -63,6 +63,32 @@
             uriString = "file:///" + uriString;
         }
         return new ImageSource(Uri.parse(uriString));
+    }
+
+    /**
+     * Enable or disable tiling of the image. Tiling is enabled by default for URI sources.
+     * @param tile whether the image should be tiled.
+     * @return this instance for chaining.
+     */
+    public ImageSource tiling(boolean tile) {
+        this.tile = tile;
+        return this;
+    }
+
+    /**
+     * Enable tiling of the image.
+     * @return this instance for chaining.
+     */
+    public ImageSource tilingEnabled() {
+        return tiling(true);
+    }
+
+    /**
+     * Disable tiling of the image.
+     * @return this instance for chaining.
+     */
+    public ImageSource tilingDisabled() {
+        return tiling(false);
     }
 
     protected final Uri getUri() {
